The reset password form only reacts when the button is tapped. Error messages stay under the fields while the user corrects them, until the next tap. A mismatch message can even outlive the fix: if the first field is later shortened below six characters, the old mismatch text stays under the second field. The keyboard's done key does nothing, so the user must close the keyboard and find the button. The fields can also still be edited while a request is pending.

Errors should follow the text as it is typed once the user has tried to submit. The done key on the repeat field should submit. The keyboard should close on submit, and the form should be locked while the request runs.

Today `update` is the only way into the form. It runs `validate()` and, if that passes, `senddata()`. `validate()` checks three things in a fixed order: the first entry is at least 6 characters, the repeat is at least 6 characters, and the two are equal. It clears the error on a field with an empty string once that field passes. Errors are therefore computed only at the moment of the tap. Between taps, whatever was last set under each `TextInputLayout` stays there, however the user edits.

That is awkward in itself, and it hides a real inconsistency. Take "abcdef" and "abcdeg". The tap puts the mismatch error on both `newpass_layout` and `newpass_rep_layout`. Now the user deletes three characters from the first field, leaving "abc", and taps again. The first branch sets the length error on `newpass_layout` and returns false. Nothing in that branch touches `newpass_rep_layout`, so the second field still says the entries do not match. The existing doc comment claims that "abc" and "abcdef" flags only the first field and that setting "" clears earlier messages. The first-branch path does not honour that, because it never clears the second field.

So there are two things to do. The first branch of `validate()` has to clear the repeat field's error, so the one-problem-at-a-time rule really holds. On top of that, the form should re-check itself while the user types, but only once the user has tried to submit. Flagging "too short" on the first keystroke of a fresh form would nag the user for typing in a normal way. I track that with a boolean, `submitAttempted`. It is set the first time a submit is attempted, and one `TextWatcher` on both fields calls `validate()` from `afterTextChanged` whenever the flag is set.

I could write separate per-field checks for the live path. Reusing `validate()` as it is keeps one definition of the rules and the same message strings, `pass_error_legh` and `pass_rep_error`, for both the tap and the keystroke. It also keeps the fixed order. With the first-branch fix in place, re-running it on every keystroke always leaves the layouts in exactly the state a tap would leave them in. The return value is simply ignored on the live path, since nothing is sent from a keystroke.

Submission now comes from two places, the button and the keyboard. So I pull the body of `update` into a shared `submitForm()`. `update(View)` keeps its public signature because the ButterKnife binding class calls `target.update(clicked)`, and that call must keep working unchanged. `submitForm()` returns early when `btn_update` is disabled. The button cannot be tapped in that state anyway, but the keyboard action can fire while `showLoading()` has the request running, and without the check a second request could go out. After that guard it sets `submitAttempted`, runs `validate()`, and on success hides the soft keyboard and calls `senddata()`.

For the keyboard I set `IME_ACTION_NEXT` on `newpass` and `IME_ACTION_DONE` on `newpass_rep` in code. That way the behaviour does not depend on what the layout declares, although whatever the layout declares is overridden. An `OnEditorActionListener` on the repeat field treats `IME_ACTION_DONE`, or a hardware Enter key-down, as a submit and reports it as handled. Any other action falls through unhandled, so the default focus movement still works.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the token of the currently focused view. When nothing has focus there is nothing to hide, and the lookup is skipped. This runs only after validation passes. On a failed check the keyboard stays open, because the user has to keep typing.

While a request is pending, the fields should be frozen too. The password is read from `newpass` when the request is built. If the user kept typing, what the fields show would no longer be what was sent, and on success both fields are wiped anyway. `showLoading()` therefore disables both edit texts, and `hideLoading()` enables them again. `errorHandel` already ends in `hideLoading()`, so every failure path unlocks the form with no further work.

The success path needs one adjustment because of the watcher. With status 1 it calls `newpass.setText("")` and `newpass_rep.setText("")`. With `submitAttempted` still true, each of those would run `validate()` and flash a length error on the first field just before the login screen opens. I reset `submitAttempted` to false right before clearing the fields, so the clearing stays silent.

Rotation is another edge case. Edit texts restore their own text, and `TextInputLayout` saves its error. But a fresh `submitAttempted` would be false after recreation, so live checking would quietly stop until the next tap. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restored text is set after `onCreate`, so the watcher may fire with the flag already true. That only re-derives the same errors and does no harm.

Now the examples with concrete values. Under the present code, "abcdef"/"abcdeg" then a tap shows the mismatch on both fields. Typing a seventh character into the repeat field changes nothing on screen until the next tap. Shortening the first field to "abc" and tapping leaves the length error on the first field and a stale mismatch on the second. Under the new code, the same first tap shows the mismatch on both. Changing the repeat to "abcdef" clears both errors at that keystroke, because `validate()` reaches the equal branch and sets "" on both. Shortening the first field to "abc" puts the length error on it and clears the second field's error at once.

A second example is a fresh form with "abc" in the first field and nothing in the second. The user presses done on the keyboard. Today nothing happens. With the change, `submitForm()` runs and the first field gets the length error. The keyboard stays open. Once the first field reaches six characters, the live check clears its error and moves the length error to the still empty repeat field. That is the one extra message a user sees sooner than before, and it only happens after they have tried to submit.

Things I leave alone: the request model, the `forg_refrence` preference key, the status handling, the messages and the navigation to the login screen all stay as they are. So does the offline branch, which still only toasts through `errorHandel`. I also update the doc comments that describe validation per tap and the locking of the button, because they would otherwise be false.

A test should pin down several things. The stale-mismatch case must now clear the second field's error. No error should appear from typing before the first submit. Errors should follow keystrokes after it. The done action on the repeat field should trigger exactly one request, and none while loading. Both fields should be disabled between `showLoading()` and `hideLoading()`. On status 1, no error should be set while the fields are cleared.

@@ -8,6 +8,7 @@
  */
 package com.ixrinex.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -16,9 +17,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +73,12 @@
      */
     private NBConnectionService mTService;
     private Pref pref;
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+    /**
+     * Becomes true with the first submit attempt. From then on the fields are checked again on
+     * every keystroke, so an error disappears as soon as the user has fixed it.
+     */
+    private boolean submitAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +96,92 @@
         // Preferences are opened with the shared encryption password from ClientConfigs, so
         // senddata can read values stored under that password.
         pref = new Pref.Builder(this).withEncryptionPassword(ClientConfigs.encrypt_code).build();
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
+        setupLiveValidation();
+        setupKeyboardSubmit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     @OnClick(R.id.btn_update)
     public void update(View view) {
+        submitForm();
+    }
+
+    /**
+     * Shared entry point for the button and the keyboard done action. While a request is pending
+     * the button is disabled, and the keyboard action is ignored as well.
+     */
+    private void submitForm() {
+        if (!btn_update.isEnabled()) {
+            // a request is already running
+            return;
+        }
+        submitAttempted = true;
         if (validate()) {
+            hideKeyboard();
             senddata();
         }
     }
+
+    /**
+     * Re-runs validate on every change of either field, but only after the first submit attempt,
+     * so a fresh form is not flagged while the user is still typing.
+     */
+    private void setupLiveValidation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    validate();
+                }
+            }
+        };
+        newpass.addTextChangedListener(watcher);
+        newpass_rep.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The first field moves on to the second, and done (or Enter) on the second field submits.
+     */
+    private void setupKeyboardSubmit() {
+        newpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpass_rep.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpass_rep.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+    }
     /**
      * Checks run in a fixed order and stop at the first failure, so only one problem is flagged
-     * per tap. For example, "abc" and "abcdef" flags only the first field, while "abcdef" and
-     * "abcdeg" puts the mismatch error on both fields. The method returns true only when both
-     * entries have at least 6 characters and are equal. Setting an error to "" clears a message
-     * left by an earlier tap.
+     * at a time. For example, "abc" and "abcdef" flags only the first field and clears any message
+     * on the second, while "abcdef" and "abcdeg" puts the mismatch error on both fields. The
+     * method returns true only when both entries have at least 6 characters and are equal.
+     * Setting an error to "" clears a message left by an earlier check. After the first submit
+     * attempt this also runs on every keystroke.
      */
     private boolean validate() {
         boolean state = false;
@@ -108,6 +192,8 @@
         if (pass.length() < 6) {
             // password too short
             newpass_layout.setError(getString(R.string.pass_error_legh));
+            // drop a mismatch message left on the second field by an earlier check
+            newpass_rep_layout.setError("");
         } else {
             newpass_layout.setError("");
             if (passRep.length() < 6) {
@@ -133,18 +219,32 @@
 
     /**
      * Hiding and disabling the button stops a second tap from sending another request while one is
-     * pending.
+     * pending. The fields are locked as well, so what they show stays what was sent.
      */
     void showLoading() {
         loader.setVisibility(View.VISIBLE);
         btn_update.setVisibility(View.GONE);
         btn_update.setEnabled(false);
+        newpass.setEnabled(false);
+        newpass_rep.setEnabled(false);
     }
 
     void hideLoading() {
         loader.setVisibility(View.GONE);
         btn_update.setVisibility(View.VISIBLE);
         btn_update.setEnabled(true);
+        newpass.setEnabled(true);
+        newpass_rep.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -167,6 +267,8 @@
                         // Any status other than 1 shows the server's msg, or the generic retry
                         // text when msg is null.
                         if (response.body().status == 1) {
+                            // stop live checks so clearing the fields flags nothing
+                            submitAttempted = false;
                             newpass.setText("");
                             newpass_rep.setText("");
                             //-----------------------------
